The job customer panel on the job detail screen can show wrong or empty-looking information. When it is asked to show "no customer", or when the requested customer no longer exists, it leaves whatever was shown before, so a previous customer's name, phone and address can stay on screen beside an unrelated job. A value made only of spaces also shows as a blank field instead of the usual "-". The panel should never show details that do not belong to the requested customer. Any field without meaningful text should show "-".

Today `setCustomerId` only acts when the id is not -1 and the database returns a customer. In that case it copies the six fields into their text views, and any value that `TextUtils.isEmpty` reports as empty becomes "-". In every other case the method does nothing. The comments say so openly: an id of -1 keeps whatever the views showed before, and a customer that is not found leaves every text untouched. That is the root of the problem. The view holds state across calls, and the "nothing to show" paths never reset it.

The job detail activity looks the view up once and calls `setCustomerId(customerId)` with the job's customer id. It probably calls it again when the job is reloaded, for example after the job's customer is changed or removed. Take a job first shown with customer 5, whose company name is "Acme". If the job is then unlinked and the call arrives with -1, the current code leaves "Acme" on screen. If customer 5 has been deleted and the call still passes 5, `getJobCustomer` returns null and "Acme" again stays. The new code resets all six fields to "-" in both cases, which matches how a missing value is already shown.

The second gap is blank text. `TextUtils.isEmpty` is true only for null and "". A company name of three spaces passes that test and is written as-is, so the row looks empty instead of showing "-". I switch the test to `TextUtils.getTrimmedLength(value) == 0`, guarded by a null check, inside a small private helper. That also replaces six copies of the same ternary. Non-blank values are still shown exactly as stored, with no trimming. A phone of " 012 " still displays as " 012 ". Only the decision about when to fall back to "-" changes.

For the "no customer" id I widen the check from `!= -1` to `< 0`. Callers pass -1 as the marker. Any other negative value is probably not a valid row id either, and today it would cost a pointless query that returns null and leaves stale text. Now any negative id resets the fields without touching the database. Id 0 is still looked up as before, because I cannot be sure it is never a real key. If nothing matches, the null path now resets the fields anyway.

I considered clearing the views to empty strings instead of "-". I rejected that because the view already uses "-" to mean "no value". An all-dash panel reads as "no customer details" and stays consistent with a customer whose fields are empty. I also considered hiding the whole view when there is no customer. That would change the layout of the detail screen, which is the activity's business and not this view's. So the view's visibility stays as it is.

The reset logic goes into a private method placed next to `init`, so the six views are reset in one obvious place. Both early-return paths call it. This flattens `setCustomerId` from two nested ifs into two guard clauses followed by the normal copy. The lookup call and the log line stay exactly as they are, including the log message text. The comments that describe the old "keep whatever was shown" behaviour become false and are rewritten. The class header comment is extended to say that blank values show as "-" and that a missing customer resets every field.

On edge cases: a customer whose fields are all null or all whitespace now shows six dashes, the same as the no-customer state. That is acceptable, because both mean "nothing to show". Calling `setCustomerId(-1)` on a freshly inflated view sets the fields to "-" instead of leaving the layout's initial text. This is the intended visible difference. Other public behaviour is unchanged: the constructors, the view ids and the signature of `setCustomerId`.

A test should pin down four cases. Showing a real customer and then calling with -1 leaves every field as "-". Showing a real customer and then calling with an id that returns null also leaves every field as "-". A field holding only spaces or a tab displays "-". A non-blank value with surrounding spaces displays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one job customer's details in six text fields, inflated into this layout when constructed.
  * setCustomerId reads the customer from the database for a given id and copies each field into its
- * text view. Empty or missing values are shown as "-".
+ * text view. Empty, blank or missing values are shown as "-". When there is no customer to show,
+ * either because the id is negative or because no customer matches it, every field is reset to "-"
+ * so that details of a previously shown customer never linger.
  */
 package com.synovia.mycartracks.support;
 
@@ -48,24 +50,48 @@
         remarkTextView = view.findViewById(R.id.manage_job_cutomer_detail_remark);
     }
 
+    /**
+     * Resets every field to "-" so that no stale details remain when there is no customer to show.
+     */
+    private void showNoCustomer() {
+        companyNameTextView.setText("-");
+        personNameTextView.setText("-");
+        phoneTextView.setText("-");
+        emailTextView.setText("-");
+        addressTextView.setText("-");
+        remarkTextView.setText("-");
+    }
+
     public void setCustomerId(long customerId) {
-        // An id of -1 is treated as no customer; the text views keep whatever they showed before.
-        if (customerId != -1) {
-            // 顧客取得
-            JobCustomer jobCustomer = DatabaseProvider.getInstance(getContext()).getJobCustomer(customerId);
-            AppLog.logger.log("jobCustomer: " + jobCustomer);
-            if (jobCustomer != null) {
-                // TextUtils.isEmpty is true for both null and "", so either shows as "-".
-                companyNameTextView.setText(TextUtils.isEmpty(jobCustomer.companyName) ? "-" : jobCustomer.companyName);
-                personNameTextView.setText(TextUtils.isEmpty(jobCustomer.personName) ? "-" : jobCustomer.personName);
-                phoneTextView.setText(TextUtils.isEmpty(jobCustomer.phone) ? "-" : jobCustomer.phone);
-                emailTextView.setText(TextUtils.isEmpty(jobCustomer.email) ? "-" : jobCustomer.email);
-                addressTextView.setText(TextUtils.isEmpty(jobCustomer.address) ? "-" : jobCustomer.address);
-                remarkTextView.setText(TextUtils.isEmpty(jobCustomer.remark) ? "-" : jobCustomer.remark);
-                // If the customer is not found, the method falls through without changing any
-                // text.
-                return;
-            }
+        // A negative id (callers pass -1) is treated as no customer; every field is reset to "-"
+        // rather than keeping whatever was shown before.
+        if (customerId < 0) {
+            showNoCustomer();
+            return;
         }
+        // 顧客取得
+        JobCustomer jobCustomer = DatabaseProvider.getInstance(getContext()).getJobCustomer(customerId);
+        AppLog.logger.log("jobCustomer: " + jobCustomer);
+        if (jobCustomer == null) {
+            // The customer may have been deleted; do not keep showing earlier details.
+            showNoCustomer();
+            return;
+        }
+        companyNameTextView.setText(displayValue(jobCustomer.companyName));
+        personNameTextView.setText(displayValue(jobCustomer.personName));
+        phoneTextView.setText(displayValue(jobCustomer.phone));
+        emailTextView.setText(displayValue(jobCustomer.email));
+        addressTextView.setText(displayValue(jobCustomer.address));
+        remarkTextView.setText(displayValue(jobCustomer.remark));
+    }
+
+    /**
+     * Returns "-" for null, empty or whitespace-only values, otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "-";
+        }
+        return value;
     }
 }
